Recycled rows in the utility menu can show and report the wrong entry. If an entry's icon resource cannot be loaded, the row keeps the previous entry's label and icon. In clickable mode it also keeps the previous entry's tap handler, so a tap opens and logs the wrong menu. Each bind should fully redraw the row for the entry now in that position. A bad icon should cost only the icon, and a tap should always report the entry the row shows. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder picks one of two branches, depending on whether a listener was given at construction. Both branches call setData. The listener branch then calls bind, and bind applies the same drawable and label a second time before it attaches the click handler. The catch blocks in both methods wrap the whole sequence. So one failure stops everything that comes after it in that method.

The ordering is what causes the trouble. In setData the drawable lookup runs before setText. If ContextCompat.getDrawable throws, for example on an id that does not resolve, the catch prints the stack trace and leaves the TextView as it was. On a fresh holder that is only a blank label. On a recycled holder it is the previous entry's label, sitting next to the previous entry's icon, because setImageDrawable was never called either.

bind makes it worse in clickable mode. It repeats the same lookup first, so it fails the same way and never reaches setOnClickListener. The holder keeps the lambda from its last successful bind, and that lambda captured the old UtilityMenu. A tap then calls onItemClick with the old entry and logs a "ui_event" whose "view_name" is the old entry's name. The comments in the file already admit to all three effects. They are real, and they follow from how the try blocks are scoped.

Here is a worked case. A holder first shows entry A, with a valid icon and the name "Recharge". It is then recycled for entry B, whose resource id is bad and whose name is "Bills". Under the present lines the row still shows A's icon and "Recharge". Tapping it calls onItemClick(A), and the analytics bundle carries "Recharge". Under the new lines the row shows "Bills" with an empty image. Tapping it calls onItemClick(B) and logs "Bills". For an entry whose icon loads, nothing visible changes: same icon, same label, same callback, same event.

My approach is to separate the concerns so that no failure can skip work it does not depend on. setData sets the label first, through a small showLabel helper. It then loads the icon through a showIcon helper. That helper catches only the lookup, logs it the way bind already does with Log.d under the "AdapterRecyclerUtility" tag, and then always calls setImageDrawable. The value passed is either the loaded Drawable or null, so a failed icon clears the image instead of leaving the old one behind. That needs an import of android.graphics.drawable.Drawable, which I add next to the other android imports.

bind no longer redraws anything, because setData has already drawn the row just before. Without the drawable lookup, nothing in bind can throw before the handler is set. So every bind in clickable mode replaces the previous handler, and the captured utilityMenu is always the entry this bind was for. The outer try/catch in bind existed only for the lookup, so it goes away along with the comment that described the stale-handler case.

I considered keeping bind as it is and only moving setText ahead of the drawable call in both methods. That would fix the label. It would still leave a stale icon and, worse, a stale handler whenever the icon fails, because bind would still bail out before setOnClickListener. I also considered making the click resolve the entry from utilityMenuList by position at tap time instead of capturing it. Once the handler is replaced on every bind, the captured entry is already correct, and capturing keeps bind's parameter meaningful. So I keep the capture.

I do add a position check inside the click. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That is the state of a row being removed, or of every row after a full data change until the next layout. Reporting a tap on such a row would hand the caller an entry that is no longer, or not yet, in that position. This is a behaviour change a caller could notice, but only for taps in that short window, and the task asks for it. RecyclerView is already imported, and getAdapterPosition is available on every version of the library that has this ViewHolder API.

In display-only mode, onBindViewHolder now calls a small clearClick method on the holder, which sets the item view's click listener to null. A holder from this adapter without a listener never received a handler in the first place. But holders of this class can meet through a shared recycled view pool between two instances of the adapter, one clickable and one not. Clearing the handler makes "display-only" hold no matter where the holder came from. I deliberately do not call setClickable(false). The row layout may set clickability or a ripple of its own, and changing that is outside this task.

onBindViewHolder itself becomes simpler. It fetches the entry once, calls setData on it, and then calls either bind or clearClick depending on the listener. The comment that the listener is fixed at construction still holds, so I keep its meaning and add that every bind fully resets the row.

The analytics call moves out of the lambda into a private logUiEvent helper. Its behaviour is unchanged: it still runs after onItemClick, still sits in its own try that prints and swallows failures, and still sends "ui_event" with "view_name" set to the entry's name. If onItemClick throws, the exception still propagates and no event is logged, exactly as now. Moving it out only keeps the lambda short enough to read alongside the position check.

The comments that my change makes false need fixing. The setData Javadoc claims the label is left stale. The two-argument constructor's Javadoc says that mode takes a setData-only branch. The inline comments in bind describe the duplicate redraw, the stale capture and the stale handler. I rewrite each to describe the new behaviour. I also add one sentence to the header comment saying that each bind redraws the row and replaces its handler. The constructor behaviour, including the Log.d on usedService.toString(), stays untouched.

One edge case is a null UtilityMenu in the list. Today setData catches the resulting exception and leaves the row stale. With the new lines showLabel catches it and clears the label, and showIcon catches it and clears the image. bind then captures null, so a tap would pass null to the listener, and logUiEvent would catch its own failure. The other edge case is an id that loads to a null drawable. showIcon then simply passes null through and the image is cleared, which is the same outcome as a failure.

A test should bind one holder to entry A, then to an entry B with an invalid resource id. It should assert that the label reads B's name, the image drawable is null, and a performClick reports B to the listener. A second case should bind the same holder first through a clickable adapter and then through a display-only one, and assert that the item view has no click listener afterwards. A third should trigger a click while the holder's adapter position is NO_POSITION and assert that the listener is not called.

@@ -3,11 +3,13 @@
  * chosen at construction. The two-argument constructor leaves the listener null, so rows only show
  * data. The three-argument one keeps the listener, and onBindViewHolder then also calls bind,
  * which attaches a tap handler. That handler invokes the listener and logs a Firebase Analytics
- * "ui_event" with the menu name.
+ * "ui_event" with the menu name. Every bind redraws the whole row and replaces its tap handler,
+ * so a recycled row never keeps the label, icon or handler of an earlier item.
  */
 package com.torlero.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Display-only mode: with listener null, onBindViewHolder takes the setData-only branch and
-     * rows get no click handler.
+     * Display-only mode: with listener null, onBindViewHolder draws each row and clears any click
+     * handler the holder may carry, so rows never report taps.
      */
     public AdapterRecyclerUtility(Activity context, List<UtilityMenu> utilityMenuList) {
         this.context = context;
@@ -67,14 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // The listener is fixed at construction, so every row in an adapter follows the same
-        // branch.
+        // branch. Either way the row is fully reset, so nothing survives from a previous item.
+        UtilityMenu utlityMenu = utilityMenuList.get(i);
+        myViewHolder.setData(utlityMenu);
         if (listener != null) {
-            UtilityMenu utlityMenu = utilityMenuList.get(i);
-            myViewHolder.setData(utlityMenu);
-            myViewHolder.bind(utilityMenuList.get(i), listener);
+            myViewHolder.bind(utlityMenu, listener);
         } else {
-            UtilityMenu utlityMenu = utilityMenuList.get(i);
-            myViewHolder.setData(utlityMenu);
+            myViewHolder.clearClick();
         }
 
     }
@@ -101,49 +102,73 @@
 
 
         /**
-         * A bad resource id is caught and printed. Because the drawable lookup comes first, the
-         * label is then left as it was on a recycled holder.
+         * Draws the label first and the icon second, each on its own. A bad resource id only costs
+         * the icon: the image is cleared instead of keeping the previous item's, and the label
+         * still matches the item being bound.
          */
         public void setData(UtilityMenu utlityMenu) {
+            showLabel(utlityMenu);
+            showIcon(utlityMenu);
+        }
+
+        private void showLabel(UtilityMenu utlityMenu) {
             try {
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utlityMenu.getIntResourceId()));
                 textViewHeading.setText(utlityMenu.getStrMenuName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                textViewHeading.setText(null);
+            }
+        }
+
+        private void showIcon(UtilityMenu utlityMenu) {
+            Drawable icon = null;
+            try {
+                icon = ContextCompat.getDrawable(context, utlityMenu.getIntResourceId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("AdapterRecyclerUtility", e.toString());
+            }
+            // Always applied, so a failed lookup clears the image rather than leaving the old one.
+            imageMenu.setImageDrawable(icon);
+        }
+
+
+        /**
+         * Attaches the tap handler. setData has already drawn the row, so nothing here can fail
+         * before the handler is set, and every bind replaces the handler of the previous item.
+         * Taps on a row that currently has no adapter position, such as one being removed, are
+         * ignored.
+         */
+        public void bind(final UtilityMenu utilityMenu, final OnItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(utilityMenu);
+                logUiEvent(utilityMenu);
+            });
+        }
+
+        /**
+         * Display-only rows: drops any tap handler the holder may carry from a clickable bind.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Logs the tap as a "ui_event" with the menu name. Runs after the listener and inside its
+         * own try, so a logging failure cannot undo or block the callback.
+         */
+        private void logUiEvent(UtilityMenu utilityMenu) {
+            try {
+                FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
+                Bundle mFirebaseAnalyticParams = new Bundle();
+                mFirebaseAnalyticParams.putString("view_name", utilityMenu.getStrMenuName());
+                mFireBaseAnalytics.logEvent("ui_event", mFirebaseAnalyticParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
-        public void bind(final UtilityMenu utilityMenu, final OnItemClickListener listener) {
-            try {
-                // Sets the same icon and label that setData already applied, before the click
-                // handler is attached.
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utilityMenu.getIntResourceId()));
-                textViewHeading.setText(utilityMenu.getStrMenuName());
-                // The menu item is captured when bound, so a recycled holder reports whichever
-                // item it was bound to most recently.
-                itemView.setOnClickListener(v -> {
-                    listener.onItemClick(utilityMenu);
-
-                    // Analytics runs after the listener and inside its own try, so a logging
-                    // failure cannot undo or block the callback.
-                    try {
-                        FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle mFirebaseAnalyticParams = new Bundle();
-                        mFirebaseAnalyticParams.putString("view_name", utilityMenu.getStrMenuName());
-                        mFireBaseAnalytics.logEvent("ui_event", mFirebaseAnalyticParams);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            } catch (Exception e) {
-                // Covers a failed drawable lookup in bind. In that case no new click handler is
-                // set, and a recycled holder keeps the handler from its previous item.
-                e.printStackTrace();
-                Log.d("AdapterRecyclerUtility", e.toString());
-            }
-        }
     }
 }
